The profile tab's logout flow is only tested along the happy path. The test taps the logout button, presses the positive button of the confirmation dialog and checks that the token is cleared. Nothing checks that the dialog really lets the user back out. If cancelling still cleared the session or opened the login screen, every test would still pass. I want a case showing that declining the confirmation keeps the session untouched: the same token, the same phone label, no new screen. It should also show that logging out afterwards still works. The existing logout checks must stay as strict as they are.

Today `headerAndFooterOpenTheirScreensAndLogOut` drives the logout confirmation inline. It clicks `R.id.tv_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE`, and then idles the main looper. The comment above those lines says the token is cleared and LoginActivity opened "only after the positive button is pressed". No test supports the "only after" part. The negative path is never exercised, so a handler that logs out on any dismissal would go unnoticed.

The gap matters because logging out is destructive. Cancelling should be the safe choice, and it deserves a check of its own. I want a test that answers the dialog negatively and then checks four things: the dialog is no longer showing, the cached `token` is the same string as before, the `tv_phone` label still reads the logged-in number, and no activity was started. The same test then answers the dialog positively and expects the token to be "" and LoginActivity to be started. This proves that cancelling did not leave the button or the dialog in a broken state.

Answering the dialog now takes the same three steps in two places: tap the button, press a dialog button, drain the looper. So I want a small helper, `answerLogout(int button)`, that takes the `DialogInterface` button constant. The existing logout test then calls it with `BUTTON_POSITIVE`, and its assertions stay exactly as they were. I prefer passing the button constant over writing two helpers, one to confirm and one to cancel. One parameter covers both paths, and it reads naturally next to the `DialogInterface` constants the file already imports. I also keep the looper drain inside the helper. The original comment stresses that the token only changes once the looper has run, and forgetting that step in a new call site would make the negative check pass for the wrong reason.

Before cancelling, the new test waits for `tv_phone` to read "13800000001". This uses the same `waitFor` pattern as the fetch test, so the profile has loaded before anything is compared. It reads the token from `SpUtil` and asserts it is not empty. Otherwise the later equality check could trivially compare "" with "" and prove nothing. After the negative answer, the expected values are concrete. The token read back equals the one captured before. The label still reads "13800000001". `shadowOf(main).getNextStartedActivity()` is null, because apart from the `tab_mine` tap in `open()`, the only taps so far are on the logout button and the negative button. After the positive answer, the token is "" and `started(main)` yields ".ui.activity.LoginActivity". These are the same two values the existing logout test asserts.

There is one edge case in how the negative press behaves. If the dialog were ever built without a negative button, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, and pressing it would only dismiss the dialog. Also, `getLatestAlertDialog()` after the second tap returns the newly shown dialog, so the positive press goes to a fresh dialog and not the dismissed one. That is probably how the fragment builds it each time, and the positive assertions confirm it either way.

Here is a comparison. Under the present lines, a handler that logs out on both buttons passes every test, because only `BUTTON_POSITIVE` is ever pressed. With the new case, pressing `BUTTON_NEGATIVE` on such a handler leaves the token at "" instead of the captured value. The equality assertion then fails, and the missing guard is caught.

The header comment of the class describes the helpers the tests use. It lists `text`, `click` and `row` and how login state is set up. It gains one sentence about `answerLogout`, so a reader knows the dialog is answered through it and that the looper is drained there. The comment in the logout test loses its description of the inline steps and now points to the new test for the "only after" claim, so the comment stays true.

Nothing in the existing assertions is dropped or loosened. The logout test checks the same empty token and the same started activity as before. The only new surface is the helper and one new test, placed before the login test so the tab tests stay together.

@@ -4,6 +4,8 @@
  * The text helper reads a label, while click and row tap a view and return started(main), which
  * the tests match against activity class names relative to the app package. Login state is set
  * before open() with loggedIn or login, and several checks read values cached through SpUtil.
+ * The logout dialog is answered through answerLogout, which taps the logout button, presses the
+ * given dialog button and drains the main looper before returning.
  */
 package com.eltaria.youxin;
 
@@ -69,6 +71,14 @@
         // The avatar counts as shown once the image view holds any drawable, which the logged-out
         // and blank-profile tests also expect.
         waitFor(() -> ((ImageView) page.findViewById(R.id.ic_user_icon)).getDrawable() != null);
+    }
+
+    private void answerLogout(int button) {
+        // The button is one of the DialogInterface.BUTTON_* constants. The looper is drained
+        // afterwards because the session only changes once the dialog's handler has run.
+        page.findViewById(R.id.tv_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     @Test
@@ -144,11 +154,29 @@
         open();
         assertEquals(".ui.activity.QrCodeActivity", click(R.id.ic_code));
         assertEquals(".ui.activity.SelfInfoActivity", click(R.id.rl_item));
-        page.findViewById(R.id.tv_btn).performClick();
         // Logging out asks for confirmation, and the token is cleared to "" and LoginActivity
-        // opened only after the positive button is pressed and the looper drained.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        // opened once the positive button is pressed; the cancelling test covers the other answer.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", SpUtil.getString(main, "token"));
+        assertEquals(".ui.activity.LoginActivity", started(main));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndAllowsLoggingOutLater() throws Exception {
+        loggedIn();
+        open();
+        waitFor(() -> text(R.id.tv_phone).equals("13800000001"));
+        String token = SpUtil.getString(main, "token");
+        assertFalse(token.isEmpty());
+        // Declining the confirmation must close the dialog without touching the session or
+        // opening any screen.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(token, SpUtil.getString(main, "token"));
+        assertEquals("13800000001", text(R.id.tv_phone));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same button still logs out once the positive answer is given.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", SpUtil.getString(main, "token"));
         assertEquals(".ui.activity.LoginActivity", started(main));
     }
